When the startup prompt fails to load, or loads an item with no children, it closes silently. The screen that opened it cannot tell this from a prompt still loading, so it cannot move on to whatever should follow. Let the host optionally be told, at most once, that the prompt closed for lack of content. Hosts that do not ask must see no difference.

Two paths close the prompt because it has nothing to offer. `bindItem` calls `dismiss()` and returns when `getChildData()` is empty, and `showError` calls `dismiss()` after a failed load. Neither path tells the host anything, and the comment in `showError` says outright that `exitCallback` is not invoked there. A host that wants to continue its startup sequence when there is no prompt therefore has no signal to act on.

The obvious shortcut is to call `exitCallback` on these two paths as well. I reject it because the present comment makes the omission deliberate. `MainActivityV2` already passes a lambda to `create`, and that lambda would suddenly run after a failed load. A separate, optional callback leaves that contract alone. I make it a chainable `onUnavailable` method rather than another parameter of `create`, so the existing call keeps compiling and a Java host can add the handler to the same expression. Both paths then go through one private helper, `closeAsUnavailable`, so they cannot drift apart.

Timing needs care. The user may close the prompt while the load is still running, and the result can probably still arrive afterwards. Reporting "unavailable" at that point would be wrong, because the user has already ended the prompt. I therefore clear `unavailableCallback` in `dismiss()`, which every close handled by this class goes through. The helper has to read the callback into a local before it calls `dismiss()`, otherwise it would always find null. This also gives the at-most-once guarantee, since a second failure finds nothing left to call. The callback runs after `dismiss()`, so a host that opens another dialog from it does not stack that dialog on this one. The cost is that a host which shows the same instance again has to register again, and the KDoc says that the registration is dropped on any close.

Take an item whose `getChildData()` is an empty list, with a handler registered. Under the present lines the dialog is dismissed, `bindItem` returns, and the host hears nothing. Under the new lines the dialog is dismissed, the handler runs once, and `bindItem` returns as before. If the user closes the prompt first and the load then fails, `showError` today just calls `dismiss()` again. With the new lines it still does only that, because the first `dismiss()` has already cleared the handler. With no handler registered, both inputs behave exactly as they do now.

Tests should pin down that an empty item and a failed load each run the handler once, and that `exitCallback` stays untouched in both cases. They should also check that a failure after an earlier `dismiss()` runs nothing, and that an item with children reaches `super.bindItem(data)` without calling the handler. The comment in `showError` has to change too, because a failed load no longer only closes the dialog.

@@ -25,9 +25,21 @@
  */
 class AfterStartAppDialog(context: Context, xFunc0: VoidAction?) : ExitDialog(context, xFunc0), ExitContract.IView {
     var disposable: Disposable? = null
+    private var unavailableCallback: VoidAction? = null
+
+    /**
+     * Registers a callback for when the prompt closes itself because the load failed or the item
+     * has no children. It runs at most once, after the dialog is dismissed, and is dropped when
+     * the dialog closes for any other reason. exitCallback is not affected.
+     */
+    fun onUnavailable(callback: VoidAction?): AfterStartAppDialog {
+        unavailableCallback = callback
+        return this
+    }
+
     override fun <T : HomeBaseItem<*>?> bindItem(data: T) {
         if (CollectionUtils.isEmpty(data!!.getChildData())) {
-            dismiss()
+            closeAsUnavailable()
             return
         }
         super.bindItem(data)
@@ -51,10 +63,12 @@
 
     /**
      * Closing early through back or error disposes the timer, so its exitCallback never fires.
+     * The unavailable callback is dropped too, so a load that fails later does not report it.
      */
     override fun dismiss() {
         super.dismiss()
         disposable?.dispose()
+        unavailableCallback = null
     }
 
 
@@ -72,9 +86,16 @@
         }
     }
 
+    private fun closeAsUnavailable() {
+        // dismiss clears the callback, so it has to be read first.
+        val callback = unavailableCallback
+        dismiss()
+        callback?.call()
+    }
+
     fun showError() {
-        // A failed load only closes the dialog, and exitCallback is not invoked here.
-        dismiss()
+        // A failed load closes the dialog as unavailable, and exitCallback is not invoked here.
+        closeAsUnavailable()
     }
 
     override fun loadData() {
